The client from provideCyberSourceApi runs on the HTTP library's stock timeouts, so a slow reply is abandoned while an unreachable host keeps the user waiting. Give this client limits of its own: 10 seconds to connect, 60 seconds for reply data.

provideCyberSourceApi passes null as the last argument of CyberSourceApi.Builder, so nothing adjusts its requests before they go out. They therefore carry the HTTP library's defaults, which are 20 seconds to connect and 20 seconds to wait for data. One figure for both phases fits badly here. A host that cannot be reached rarely gets better after ten seconds, whereas a request that has been delivered may already have been acted on, and dropping it early leaves the app not knowing the outcome.

The builder's initializer slot is the natural place for this, because it runs for every request the client creates and callers need not remember anything. I considered wrapping or configuring NetHttpTransport, but in this library the timeouts belong to the request and not the transport. A dedicated initializer class would be heavy for two setter calls that need no token or storage, so a small lambda is enough. The two limits go in named constants in milliseconds, the unit the setters expect. This relies on the builder's last parameter being the library's usual request initializer interface, which it probably is but should be confirmed by compiling.

Take a server that accepts the connection and sends its first byte after 35 seconds. Today the read fails at 20 seconds; with the new limits the reply arrives. Take a host that never answers the connection attempt. Today one attempt lasts 20 seconds, and afterwards it ends at 10. The read limit covers each wait for data, not the whole exchange, so a steadily trickling response can run past 60 seconds in total. A caller that sets its own timeout on a request once it is built still overrides these values.

The method keeps its signature, including the Clock it does not use, so the generated factory that calls it with configuration and clock is unaffected. The comment saying that the client has no request initializer stops being true and has to go, with the Javadoc stating the new behaviour. A test should build a request through the provided client's request factory and check for 10000 and 60000 on it, which needs no network.

@@ -53,6 +53,16 @@
 public abstract class DataModule {
 
     /**
+     * How long a CyberSourceApi request may take to connect, so an unreachable host fails early.
+     */
+    private static final int CYBERSOURCE_CONNECT_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * How long a CyberSourceApi request waits for reply data once it is connected.
+     */
+    private static final int CYBERSOURCE_READ_TIMEOUT_MILLIS = 60_000;
+
+    /**
      * This returns the Play services fused location client for the given Context.
      */
     static FusedLocationProviderClient provideFusedLocationProviderClient(
@@ -177,18 +187,21 @@
     }
 
     /**
-     * This targets configuration.cybersourceApiUrl with its own NetHttpTransport.
+     * This targets configuration.cybersourceApiUrl with its own NetHttpTransport. The request
+     * initializer only sets the connect and read timeouts.
      */
     static CyberSourceApi provideCyberSourceApi(
             Configuration configuration,
             Clock clock
     ) {
-        // built without a request initializer
         return new CyberSourceApi.Builder(
                 new NetHttpTransport(),
                 AndroidJsonFactory.getDefaultInstance(),
                 configuration.cybersourceApiUrl,
-                null
+                request -> {
+                    request.setConnectTimeout(CYBERSOURCE_CONNECT_TIMEOUT_MILLIS);
+                    request.setReadTimeout(CYBERSOURCE_READ_TIMEOUT_MILLIS);
+                }
         ).build();
     }
 
